When an EnumMap or EnumSet cannot be built for a declared type, the failure says little about why. A raw type, a wildcard and an unresolved type variable all give the same text, and a type argument that is a class but not an enum escapes as a bare NullPointerException or ClassCastException from the JDK. Make the failure state the reason and name the offending type argument. Report the non-enum case through the same JSON error path as the others. Keep the current "Invalid EnumMap type: " and "Invalid EnumSet type: " wording at the end of the message. Valid types must behave as they do now.

The construct method takes the first type argument of a ParameterizedType and, if it is a Class, hands it to EnumMap or EnumSet.noneOf. Everything else goes to MultiCaseDispatcher.throwJsonIOException with the type and a fixed text, "Invalid EnumMap type: " or "Invalid EnumSet type: ". Two different failures, a type with no arguments and a type whose argument is not a Class, therefore share one text. The code knows which of them it hit, because it has just branched on it, and then discards that knowledge.

There is also a gap in the check itself. The test is only instanceof Class, so a class that is not an enum goes straight into the JDK. For EnumMap with String as the key, which a ParameterizedType built by hand can express even though the compiler would refuse it, the EnumMap constructor fails with a NullPointerException because there are no enum constants to size its array from. For EnumSet the same argument gives a ClassCastException. Neither mentions the declared type, so whoever reads the trace has to work back to the field. Adding isEnum to both conditions sends these cases to the existing error branch. Nothing that works today is lost, since both JDK calls reject every such class, Enum itself included. What a caller does notice is the exception: it is now whatever throwJsonIOException raises, presumably a JsonIOException, and code that catches the JDK exceptions for this case would have to follow.

For the wording I want the reason in front and the old text last. The ending in a colon and a space suggests that throwJsonIOException appends the type to the message, though that method lives elsewhere and this still has to be checked. If I put the reason after the colon, the type would probably be glued onto the end of my sentence. With the old text kept as the ending, the message reads properly under that assumption, and a search for "Invalid EnumMap type: " in logs still matches. The shared method and its signature stay out of it, because other callers probably depend on them.

The reason is worked out in one private static method that takes the collection name and the type, instead of at each of the four call sites. It looks at the type again, which repeats a cheap instanceof and array read, but only on the failure path. The alternative is to pass a ready reason from each branch, and that would duplicate the wildcard and type variable handling for the map and the set. The successful path gains a single isEnum call and builds no strings.

Type variables deserve the most detail. A message that only says K is of little use in a large model, so I also name the generic declaration, which is what tells the reader where the variable went unresolved. Take an EnumMap whose key is the variable K of a class Box. Today the message passed on is "Invalid EnumMap type: ". Under the new code it is "Cannot create an EnumMap: type variable K of class Box is not resolved. Invalid EnumMap type: ", with Box in its package-qualified form if it has one. For an EnumSet over String, today's result is a ClassCastException; the new message starts with "Cannot create an EnumSet: class java.lang.String is not an enum class."

Wildcards get their own sentence, because "? extends TimeUnit" does mention an enum and a plain "is not an enum class" would be confusing there. Any other argument, such as a parameterized type or a generic array, falls into the last branch, where its own string form followed by "is not an enum class" is accurate. A type that is not a ParameterizedType has no argument to show, so the message says just that. The comment above the map branch speaks of any concrete Class, which stops being true, so it has to say enum class and list the new rejected case.

Tests should pin down both collections for a raw type, a wildcard, a type variable and a non-enum class, checking that the reason names the argument and that the old wording is still present. They should also check that EnumMap<TimeUnit, String> and EnumSet<TimeUnit> still give empty collections that accept TimeUnit constants, so the stricter condition is shown not to reject a real enum.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.EnumMap;
 import java.util.EnumSet;
 
@@ -21,6 +23,25 @@
         this.type = type;
     }
 
+    // Says why no enum class can be taken from the type. The reason comes first, so the message
+    // still ends in the fixed text, for example "Invalid EnumMap type: ".
+    private static String invalidTypeMessage(String collection, Type type) {
+        String reason = "the declared type has no type arguments";
+        if (type instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (argument instanceof TypeVariable) {
+                reason = "type variable " + argument + " of "
+                        + ((TypeVariable) argument).getGenericDeclaration() + " is not resolved";
+            } else if (argument instanceof WildcardType) {
+                reason = "wildcard " + argument + " does not name one enum class";
+            } else {
+                reason = argument + " is not an enum class";
+            }
+        }
+        return "Cannot create an " + collection + ": " + reason
+                + ". Invalid " + collection + " type: ";
+    }
+
     // kind 0 builds an EnumMap, any other kind an EnumSet of the first type argument
     @Override
     public final Object construct() {
@@ -29,34 +50,38 @@
         Object result = null;
         switch (kind) {
             case 0:
-                // Only a parameterized type whose first argument is a concrete Class works. For
+                // Only a parameterized type whose first argument is an enum class works. For
                 // example, EnumMap<TimeUnit, String> yields new EnumMap(TimeUnit.class).
                 if (type instanceof ParameterizedType) {
                     Type type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    if (type2 instanceof Class) {
+                    if (type2 instanceof Class && ((Class) type2).isEnum()) {
                         result = new EnumMap((Class) type2);
                     } else {
-                        // A raw type, or a wildcard or type variable as the argument, calls
-                        // throwJsonIOException with the type and message. If that call returns,
-                        // null is returned.
-                        MultiCaseDispatcher.throwJsonIOException(type, "Invalid EnumMap type: ");
+                        // A raw type, or a wildcard, type variable or non-enum class as the
+                        // argument, calls throwJsonIOException with the type and a message that
+                        // gives the reason. If that call returns, null is returned.
+                        MultiCaseDispatcher.throwJsonIOException(
+                                type, invalidTypeMessage("EnumMap", type));
                     }
                 } else {
-                    MultiCaseDispatcher.throwJsonIOException(type, "Invalid EnumMap type: ");
+                    MultiCaseDispatcher.throwJsonIOException(
+                            type, invalidTypeMessage("EnumMap", type));
                 }
                 return result;
             default:
                 if (type instanceof ParameterizedType) {
                     Type type3 = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    if (type3 instanceof Class) {
+                    if (type3 instanceof Class && ((Class) type3).isEnum()) {
                         // For example, EnumSet<TimeUnit> yields EnumSet.noneOf(TimeUnit.class), an
                         // empty set.
                         result = EnumSet.noneOf((Class) type3);
                     } else {
-                        MultiCaseDispatcher.throwJsonIOException(type, "Invalid EnumSet type: ");
+                        MultiCaseDispatcher.throwJsonIOException(
+                                type, invalidTypeMessage("EnumSet", type));
                     }
                 } else {
-                    MultiCaseDispatcher.throwJsonIOException(type, "Invalid EnumSet type: ");
+                    MultiCaseDispatcher.throwJsonIOException(
+                            type, invalidTypeMessage("EnumSet", type));
                 }
                 return result;
         }
